The shared Outcome handler can only wait for a success: when the SDK reports a failure, waiting on it fails the test. Tests of error paths, such as a rejected key or a server error, have no tidy way to wait for the failure they expect and inspect it. They must poll the raw result and cast it by hand. Outcome should also support waiting for an expected failure and handing it back.

Outcome is a CompletionHandler that stores "ok" from onSuccess, or the Throwable from onFailure, in a public AtomicReference. Its only waiting method, await, runs idleUntil until the reference is non-null. If the value is a Throwable, it wraps it in an AssertionError and throws. Otherwise it clears the reference so the same Outcome can be awaited again. That suits the happy path, which is what the tests using it today probably exercise. A test that wants to prove an SDK call fails cleanly has nothing to call, though. It would have to repeat the idleUntil on outcome.result itself, check the type, cast, and remember to clear the reference. Each error-path test would then carry its own copy of that, with its own way of saying that the call unexpectedly succeeded.

The fix is to give Outcome a second waiting method that mirrors await. It waits the same way through idleUntil, so it has the same 20-second wall-clock limit and the same "timed out" message if nothing arrives. It fails the test when the outcome is a success, and returns the Throwable when it is a failure, so the test can assert on its type or message. I considered a flag or parameter on await, or making await return the stored object. A boolean switch reads badly at the call site. Changing await's return type would also quietly alter what existing callers get, and they rely on await being void and throwing on failure. A separate method keeps await exactly as it is.

The behaviour should mirror await in how it clears. await clears the result only on the outcome it expects, a success, and throws before clearing on a failure. The new method clears only on a failure, and throws before clearing on a success. The failure message should say what arrived instead, so a success reads as "expected a failure but the outcome was ok". The value has to be read once into a local before the type check. The callback may set the reference again from another thread, and the value tested must be the one returned. The null case needs no handling: idleUntil asserts the condition after its loop, so a missing outcome fails with "timed out" before the method looks at the value.

Take an Outcome whose onFailure received an IOException with message "x". Today await throws an AssertionError with that IOException as its cause. The new method returns the same IOException and leaves the result null for the next wait. If onSuccess ran instead, await clears and returns, while the new method throws an AssertionError reading "expected a failure but the outcome was ok" and leaves "ok" in place.

The only other thing that needs changing is the file's opening comment, which describes Outcome as recording a completion to wait on. It should mention that a test of an error path can wait for the failure and get it back. A test of the helper itself should pin down both directions: a failure is returned and cleared, and a success fails with the message above.

@@ -4,7 +4,9 @@
  * forecast singleton its keys from the app's resources; it must run before a test calls any
  * getInstance. simulateFix feeds a GPS location through the shadow location manager, and idleUntil
  * runs the main looper until a condition holds. Outcome records one completion for a test to wait
- * on. startMap prepares the map side in the same way, with a map built through GoogleMapProbe.
+ * on, either as a success or, for a test of an error path, as the failure it expects, which it
+ * hands back. startMap prepares the map side in the same way, with a map built through
+ * GoogleMapProbe.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -161,5 +163,23 @@
             // again; a failure throws before reaching this line.
             result.set(null);
         }
+
+        /**
+         * Waits for the outcome and fails the test on a success; returns the failure so a test of
+         * an error path can check what went wrong.
+         */
+        public Throwable awaitFailure() throws InterruptedException {
+            idleUntil(() -> result.get() != null);
+            // Read once, so the value checked is the value returned even if a callback sets the
+            // result again meanwhile.
+            Object outcome = result.get();
+            if (!(outcome instanceof Throwable)) {
+                throw new AssertionError("expected a failure but the outcome was " + outcome);
+            }
+            // As in await, the result is cleared only on the expected outcome, here a failure, so
+            // the same Outcome can be awaited again; a success throws before reaching this line.
+            result.set(null);
+            return (Throwable) outcome;
+        }
     }
 }
